Deleting or replacing a clip from the popup trusts the position the popup was opened with. If that position no longer matches an entry in the shared clip list, for example because the list changed while the popup was open, deleting throws an index exception and crashes the splice screen. Replacing opens the video picker anyway, so the out-of-range position only fails later, after the user has already chosen a video. Both actions should do nothing when the position no longer refers to an existing clip. Valid positions should behave exactly as they do now.

The listener serves the two entries of the attach popup: action 0 replaces a clip and any other action deletes one. Both branches dismiss the popup, cast its listener to a PositionCallback and read `callback.position`, which the deletion branch uses as an index into `VideoSpliceActivity.listPath`. Neither branch checks that index against the list. The deletion branch only checks the list's size, so that at least one clip always remains.

That gap is where the failure comes from. The position is captured when the popup is created, while `listPath` is a shared static list that other code can change at any time. The existing comment already says the position "must lie within the shared static list", but nothing enforces it. If the list has 3 clips and the callback carries position 3, the size check passes because 3 > 1, and `listPath.remove(3)` throws IndexOutOfBoundsException. A negative position fails the same way. Because the position is an int, `remove` works by index rather than by value, so there is no harmless outcome.

The replace branch fails more quietly. It stores the position through `setSelPosition` and starts `SelVideoActivity` for request 1001. The code that handles that result probably writes the chosen path back at the stored index. So a position of 5 with 3 clips gets as far as the picker, and the user selects a video before the write fails. It is better to refuse at the moment of the click, while nothing has been started yet.

I plan a single private static check, `isValidPosition`, that accepts `position >= 0 && position < listPath.size()`, and I will call it in both branches. One helper keeps the two branches on the same rule. It also reads the list size at click time, which is the only moment that matters. I considered clamping the index to the last clip instead, but that would delete or replace a clip the user never chose. Silently doing the wrong thing is worse than doing nothing. I also considered catching the exception around `remove`. That would still leave the replace branch unguarded, and it would hide the real cause.

The order of checks in the deletion branch matters. The existing rule that keeps at least one clip runs first, so with one clip and any position the user still gets the same toast as today. The new check runs only inside the else branch, just before `remove`. An invalid position returns there without touching the list and without calling `callUpdateData` or `callSetPlayer`, because nothing changed. In the replace branch the check comes after the cast to the activity and before `setSelPosition`. An invalid position therefore leaves the stored selection as it was and starts no picker. In both branches the popup has already been dismissed when the check runs, which is right: the click was handled, it just had nothing valid to act on.

Some comments need updating as well. The deletion branch's header should say it only removes a clip that exists. The note beside `remove` should no longer read as an unchecked requirement. The replace branch needs a short explanation of why no picker opens. The switch itself stays as it is. Callers only pass 0 and 1, and how other action values are routed is a separate question from this bug.

Here are two examples. With `listPath` holding 3 clips and position 1, deletion removes index 1, refreshes the data and resets the player, exactly as now, and replace stores 1 and opens the picker as now. With 3 clips and position 3, deletion today crashes on `remove(3)` and will now return with the list still holding 3 clips. Replace today stores 3 and opens the picker, and will now open nothing.

A test should cover both boundaries: position equal to `listPath.size()` and position -1, for both actions. After a delete, the list size should be unchanged and no exception thrown. After a replace, no activity should be started. The last valid index, size minus one, must still delete and must still start the picker. The single-clip case must still show the toast and leave the list alone.

@@ -30,6 +30,12 @@
                     popup.dismiss();
                     PositionCallback callback = (PositionCallback) popup.listener;
                     VideoSpliceActivity videoSpliceActivity = (VideoSpliceActivity) callback.target;
+                    // A position that no longer addresses a clip (the list changed after the popup
+                    // was opened) could not be replaced when the result arrives, so no picker is
+                    // started for it.
+                    if (!isValidPosition(callback.position)) {
+                        return;
+                    }
                     // The position is stored before the picker starts, so it is already set when
                     // the result for request 1001 arrives.
                     VideoSpliceActivity.setSelPosition(videoSpliceActivity, callback.position);
@@ -40,7 +46,7 @@
                 }
                 return;
             default:
-                // Remove the clip, but always keep at least one
+                // Remove the clip if it still exists, but always keep at least one
                 if (popup.listener != null) {
                     popup.dismiss();
                     PositionCallback callback = (PositionCallback) popup.listener;
@@ -52,8 +58,13 @@
                         ToastUtils.showShort(videoSpliceActivity2.getString(2131886855));
                         return;
                     } else {
-                        // The position is an int, so remove() drops by index; it must lie within
-                        // the shared static list.
+                        // A stale position would make remove() throw, so the list is left untouched
+                        // and nothing needs refreshing.
+                        if (!isValidPosition(callback.position)) {
+                            return;
+                        }
+                        // The position is an int, so remove() drops by index; it has been checked
+                        // against the shared static list above.
                         VideoSpliceActivity.listPath.remove(callback.position);
                         // The data is refreshed before the player is reset, so both see the list
                         // after removal.
@@ -65,4 +76,10 @@
                 return;
         }
     }
+
+    // A position is usable only if it addresses an existing clip in the shared list at the
+    // moment of the click; the list may have changed since the popup was opened.
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < VideoSpliceActivity.listPath.size();
+    }
 }
